The first-launch run keeps going when one of its waits runs out: after 15 seconds of idling it simply carries on, with no word in the output. A stalled web view, a matrix that never appears or a mini game that never starts only shows up steps later, as an odd screen or a null intent in startNext, with nothing saying which wait failed. Each wait should report in the run's output what it waited for, whether it got it and how long it took. For the compound waits, the output should also say which part was missing.

Right now waitFor polls a BooleanSupplier against a deadline of 15 000 ms. It idles the main looper and sleeps 20 ms between checks, and it returns the same way whether the condition came true or the deadline passed. It returns void and prints nothing. The run calls it three times: for the bridge's inner WebView to get a URL, for the game matrix plus a dialog other than the agreement, and for runGame to queue an activity. The comment at the first call already admits the weakness: "waitFor gives up silently after 15 seconds, so a stall only shows up in a later step." Every other step of this run prints something, so a silent wait is the one spot where the output goes dark.

I want each wait to print one line either way. waitFor takes a short description and counts its idle rounds. It remembers whether the condition was met and prints either "waited N ms (R idles) for …" or "gave up after N ms (R idles) waiting for …". It also returns that boolean, so a call site can add detail on failure. waitFor is private and static and only this class calls it, so changing its signature touches only the three calls here.

To keep behaviour exactly as it is, I capture the result inside the loop test itself with while (!(met = condition.getAsBoolean()) && …). The supplier is then evaluated exactly as often as today, and the final value is the one the loop stopped on. I considered re-evaluating the condition after the loop, but that adds a call, and a condition that flips between two calls could report a different answer from the one that ended the loop. Because the && evaluates the condition before the clock, a condition that comes true on the very last round still counts as met.

Suppose the condition is already true, as the URL wait may be. Today nothing is printed and no idle runs. With the change there is still no idle, and it prints a "waited … ms (0 idles) for web view URL" line with a time of about zero. Now suppose the matrix never appears. Today the run sleeps for 15 seconds and goes straight to idleFor and the "main, game matrix" shot, with nothing said. With the change it prints "gave up after" a bit over 15000 ms, with at most roughly 750 idles since each round sleeps 20 ms, followed by the detail line.

The matrix wait ANDs two things, so a bare "gave up" does not say which part failed. On failure the call site prints whether matrix_parent is present and whether ShadowDialog.getLatestDialog() is still the agreement dialog. Both are the same expressions the condition uses, so the diagnosis cannot disagree with the wait. For the mini game wait, a timeout means startNext will soon fail on a null intent. So the call site prints that no activity was started, plus the latest toast, since a failed download or unpack probably reports itself through a toast. That toast may be stale, as show's own comment warns, which is why the line says "latest toast" rather than claiming it is the cause.

The first call keeps its condition unchanged and only gains a description, but its comment has to be mended. The wait still moves on after 15 seconds, yet the timeout is no longer silent, so the old wording becomes false. I also rewrite the comment inside waitFor so it says the timeout passes with no error thrown but is printed. It now says a timeout is printed and returned as false.

I deliberately do not make a timeout throw. The class says it asserts nothing, and its whole purpose is to keep shooting screens even when something is off. Later shots of a half-loaded app are still useful, so reporting is the right strength. The printed lines are unindented like "permissions asked", and the detail lines carry two spaces, so they read as belonging to the line above.

To check this, one run where everything loads should show three "waited" lines in the right places. A run with GameServer not started should show "gave up … waiting for web view URL" before the "main, game matrix" block, instead of only a blank screen later.

@@ -100,12 +100,17 @@
         show("main, loading", main);
 
         DWebView web = main.findViewById(R.id.webview);
-        // Waits until the bridge's inner WebView has been told to load some URL; waitFor gives up
-        // silently after 15 seconds, so a stall only shows up in a later step.
-        waitFor(() -> shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl() != null);
+        // Waits until the bridge's inner WebView has been told to load some URL; waitFor still
+        // goes on after 15 seconds, but it prints which wait ran out, so a stall is named where it
+        // happens rather than only showing up in a later step.
+        waitFor("web view URL", () -> shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl() != null);
         // The game matrix and a dialog other than the agreement must both have appeared before the
         // screen is shot.
-        waitFor(() -> main.findViewById(R.id.matrix_parent) != null && ShadowDialog.getLatestDialog() != agreement);
+        // On a timeout the two halves are printed apart, since the wait alone cannot say which one
+        // never came.
+        if (!waitFor("game matrix and a new dialog", () -> main.findViewById(R.id.matrix_parent) != null && ShadowDialog.getLatestDialog() != agreement))
+            System.out.println("  matrix_parent present: " + (main.findViewById(R.id.matrix_parent) != null)
+                    + ", latest dialog still the agreement: " + (ShadowDialog.getLatestDialog() == agreement));
         // idleFor moves the paused main looper's clock 3 seconds ahead and runs the delayed posts
         // that fall due, which a plain idle would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -130,7 +135,10 @@
         // runGame, called from the test rather than from a drawer tap, finds no installed
         // index.html, so it downloads on another thread and posts startGame; the loop idles until
         // the started intent appears, and peek leaves it queued for startNext.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // On a timeout startNext would fail on a null intent; the latest toast may say why the
+        // download or unpack stopped, though it can also be left from an earlier step.
+        if (!waitFor("the mini game to be started", () -> shadowOf(main).peekNextStartedActivity() != null))
+            System.out.println("  no activity started; latest toast: " + ShadowToast.getTextOfLatestToast());
         Activity game = startNext(main);
         pagesFinishLoading(game);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -181,15 +189,28 @@
         return a;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls against a 15 000 ms deadline, idling the main looper and sleeping 20 ms between
-        // checks so background threads can post; it also returns on timeout, with no error. If the
-        // condition is already true, it returns before any idle.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // checks so background threads can post; it also returns on timeout, with no error thrown,
+        // but prints either way what it waited for, how long and how many idles it took, and
+        // returns whether the condition was met. If the condition is already true, it returns
+        // before any idle.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
+        boolean met;
+        // The result is kept from the loop's own check, so the condition runs no extra time.
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+            rounds++;
+        }
+        long took = System.currentTimeMillis() - start;
+        if (met)
+            System.out.println("waited " + took + " ms (" + rounds + " idles) for " + what);
+        else
+            System.out.println("gave up after " + took + " ms (" + rounds + " idles) waiting for " + what);
+        return met;
     }
 
     private void show(String name, Activity activity) throws Exception {
